Reopening the clock widget's configuration screen for a widget that already has colors always shows the default tick and hand selections, not the colors the widget is currently using. A user who only wants to change the hand color, or who presses save without touching anything, silently resets the other color back to the default. The screen should open on the choices already stored for that widget id. It should fall back to the current defaults only when nothing usable is stored. Saving, the stored values and the keys they live under must stay exactly as they are.

Today onCreate builds the two spinners and immediately sets their selection from two string resources, clock_bullet_default and clock_hand_default, parsed as integers. Only after the save button is wired does it read the widget id from the intent extras. So when the spinners are set up, the activity does not yet know which widget it is configuring. Even if it did, nothing reads the preferences file back. saveColorPref only writes. The provider is the only reader, through the same ClockWidgetProvider-named preferences file and the keyPrefix-plus-id keys.

The effect is that the screen always starts from defaults. On first placement that is correct. When the same widget is configured again, the spinners lie about the widget's state. Pressing save then writes whatever the spinners show, defaults included, over the user's earlier choice.

What I want is a read path that mirrors saveColorPref. It uses the same preferences name, the same Context.MODE_PRIVATE, and the same keyPrefix + widgetId key, and returns null when nothing is stored. I will add it as a public static loadColorPref next to saveColorPref so the two stay side by side and cannot drift apart in naming. It is static and takes a Context, like its sibling, so a test can call it directly the way it already calls saveColorPref.

The stored value is not what the spinner shows. bulletColorValues and handColorValues map displayed labels to stored values, so I need the reverse direction. Within each map every value is distinct: the four tick values differ, and the hand values are "0" plus the three HAND_COLOR constants. A linear scan over entrySet therefore yields at most one label. I will put that in a small static labelForValue right after the static block that fills the maps. It returns null for a null value or a value no label produces. I considered building second, inverted maps in the static block. That would duplicate every put and create two tables that must be kept in step by hand. A four-entry scan costs nothing, and the existing maps stay the single source of truth.

The spinner positions come from the layout's entries, not from the maps. So a label must be turned into a position by asking the spinner itself. positionOfLabel walks spinner.getCount() items and compares getItemAtPosition(i).toString() with the label, the same toString comparison the save listener uses on getSelectedItem(). It returns -1 when nothing matches. This avoids hard-coding positions or assuming the map order, which a HashMap does not have anyway, matches the spinner order.

These pieces meet in an instance helper, selectStoredOrDefault. It takes the spinner, its map, its key prefix and the default position already parsed from the resource. It loads the stored value, maps it to a label, maps the label to a position, and selects that position if it is non-negative, otherwise the default. For an invalid widget id it skips the lookup entirely. AppWidgetManager.INVALID_APPWIDGET_ID would otherwise produce a real-looking key, and there is no point reading it for a screen that is about to finish. The helper sits after saveClickListener, at the end of the class, because only onCreate uses it.

For this to work, onCreate must know widgetId before the spinners are selected. So the extras block moves up to just after initToolbar. The finish() for an invalid id stays as a plain call without an early return, at the end of onCreate where it is now. I keep it there on purpose. Today an activity started without an id still has its spinners found, selected and the save listener attached before finish() runs, and I do not want to change what such an instance looks like. The two lines that used to call setSelection with the parsed resource now pass the same parsed value as the default argument of selectStoredOrDefault. The comment about default selections is rewritten to say they apply only when nothing usable is stored.

Two examples make the difference concrete. Suppose widget 7 was saved with tick "f2bf00" and hand "3". Today, reopening the screen for id 7 shows the resource defaults in both spinners, and save overwrites both keys with the default values. With the new lines, loadColorPref returns "f2bf00" and "3". labelForValue turns them into "Giallo" and "Nero", and positionOfLabel finds the spinner items with those texts. The screen opens showing the widget's real colors, and save without changes writes the same two values back. In the second example, a stored hand value is something no label maps to, or no key exists because the widget is new. labelForValue returns null, positionOfLabel returns -1, and the spinner gets the resource default exactly as today. The save listener's note about labels missing from a map yielding null still holds. Putting null into SharedPreferences removes the key, so the read side simply sees nothing stored and falls back to the default.

Nothing in the save path changes. The listener still looks up labels, still calls saveColorPref with the same prefixes, still calls ClockWidgetProvider.updateWidget and still returns RESULT_OK with the id. The HAND_COLOR constants the provider compares against are untouched, and so is the preferences format the provider reads and deletes. setResult(RESULT_CANCELED) still comes first. The class-level comment and the comment above the maps need updating: one now describes the reopen behaviour, and the other records that values are unique per map, which the reverse lookup relies on.

The existing test builds the activity, then calls setSelection(2) and setSelection(3) itself. Those calls happen after onCreate, so they still override whatever onCreate picked, and the test keeps getting what it gets today. The test that should accompany this saves "f2bf00" and "3" for an id through saveColorPref, builds the activity with that id in the intent, and asserts that the selected items read "Giallo" and "Nero". A second case stores a value outside the map, such as "9", for the hand key and asserts the hand spinner sits at the clock_hand_default position. A direct check that loadColorPref returns what saveColorPref wrote, and null for an id never saved, pins the key format on the read side too.

@@ -2,6 +2,7 @@
  * Configuration screen for the clock widget: the user picks a dial tick color and a hand color
  * from two spinners. Pressing save stores both choices for this widget id and redraws the widget.
  * The activity reads the widget id from the launching intent and closes at once without one.
+ * When the widget already has stored choices, the spinners open on them instead of the defaults.
  * ClockWidgetProvider.updateWidget reads the stored choices back under the same keys when it
  * draws.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Both maps turn a spinner item's displayed text into the value stored in preferences: a hex
-	 * RGB string for ticks, a hand code for hands.
+	 * RGB string for ticks, a hand code for hands. Every value appears once per map, so a stored
+	 * value also leads back to exactly one label when the screen is opened again.
 	 */
 	public static final Map<String, String> bulletColorValues = new HashMap<String, String>();
 	public static final Map<String, String> handColorValues = new HashMap<String, String>();
@@ -51,6 +53,31 @@
 	}
 	
 	/**
+	 * Returns the spinner label whose stored value equals the given one, or null when the value is
+	 * null or belongs to no label of the map.
+	 */
+	public static String labelForValue(Map<String, String> values, String value) {
+		if(value == null) return null;
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			if(value.equals(entry.getValue())) return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the spinner item displayed as the given label, or -1 when no item
+	 * matches.
+	 */
+	public static int positionOfLabel(Spinner spinner, String label) {
+		if(label == null) return -1;
+		for(int i = 0; i < spinner.getCount(); i++) {
+			final Object item = spinner.getItemAtPosition(i);
+			if(item != null && label.equals(item.toString())) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Writes to the preferences file named after ClockWidgetProvider, with the widget id appended
 	 * to the key prefix: for example, clock_hand_color_ plus id 7 gives clock_hand_color_7. The
 	 * provider reads and deletes the same keys.
@@ -62,6 +89,16 @@
         prefs.apply();
 	}
 	
+	/**
+	 * Reads back what saveColorPref stored for this widget id under the same key, or null when
+	 * nothing is stored.
+	 */
+	public static String loadColorPref(Context context, int widgetId, String keyPrefix) {
+		SharedPreferences prefs = context.getSharedPreferences(
+                ClockWidgetProvider.class.getName(), Context.MODE_PRIVATE);
+        return prefs.getString(keyPrefix + widgetId, null);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +107,22 @@
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.clock_configure);
 		initToolbar(savedInstanceState);
+		// The widget id is read first because the spinners open on the choices stored under it.
+		final Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+        	widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 		final Resources resources = getResources();
 		if(getSupportActionBar() != null) getSupportActionBar().setTitle("Configurazione orologio");
 		bulletColorSpinner = (Spinner) findViewById(R.id.clock_bullet_color);
 		handColorSpinner = (Spinner) findViewById(R.id.clock_hand_color);
 		// The default selections are spinner positions kept as string resources and parsed as
-		// integers.
-		bulletColorSpinner.setSelection(Integer.parseInt(resources.getString(R.string.clock_bullet_default)));
-		handColorSpinner.setSelection(Integer.parseInt(resources.getString(R.string.clock_hand_default)));
+		// integers; they apply only when nothing usable is stored for this widget id.
+		selectStoredOrDefault(bulletColorSpinner, bulletColorValues, ClockWidgetProvider.TCC_CLOCK_BULLET_COLOR_PREF,
+				Integer.parseInt(resources.getString(R.string.clock_bullet_default)));
+		selectStoredOrDefault(handColorSpinner, handColorValues, ClockWidgetProvider.TCC_CLOCK_HAND_COLOR_PREF,
+				Integer.parseInt(resources.getString(R.string.clock_hand_default)));
 		findViewById(R.id.save_button).setOnClickListener(saveClickListener);
-		final Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-        	widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
         if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
 	}
 
@@ -104,4 +144,15 @@
             finish();
         }
     };
+    
+	/**
+	 * Selects the item matching the value stored for this widget id, or the default position when
+	 * the id is invalid or nothing usable is stored.
+	 */
+	private void selectStoredOrDefault(Spinner spinner, Map<String, String> values, String keyPrefix, int defaultPosition) {
+		final String stored = widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+				? null : loadColorPref(this, widgetId, keyPrefix);
+		final int position = positionOfLabel(spinner, labelForValue(values, stored));
+		spinner.setSelection(position >= 0 ? position : defaultPosition);
+	}
 }
